The MS Office spellcheck preference test spells out the expected flag values inline and builds its project stand-in in the middle of the test body. That makes the test harder to read than it needs to be. It also leaves a gap: when a project is opened, only the target locale is checked. The flags could go missing or change on that path and the test would still pass. The test should state the expected flags once and check them for both the no-project and the opened-project calls. Every existing check must stay as strict as it is now.

The test calls the transformer twice on one shared configuration holder. The first call has no opened project, and the result is compared as an exact map against Map.of("msOfficeSpellcheck", false, "msOfficeSpellAsYouType", true). The second call passes a proxy MlProject whose getTargetLocales answers a singleton list with Locale.GERMAN. For that call the only assertion is that preferences.get("targetLocale") equals Locale.GERMAN.getCode(). The proxy's construction sits in the middle of the test, with its lambda and its explanatory comment.

The weakness is that the second call is barely checked. The file's own header says the target locale code is added "as well", and the comment on _items says both calls read the same flags. Yet nothing asserts that the opened-project path still reports msOfficeSpellcheck and msOfficeSpellAsYouType. Suppose the project path stopped copying the flags, or returned msOfficeSpellcheck as true. The map would then be something like {targetLocale=<German code>}, or carry a wrong flag next to the locale, and the test would still pass. The flag values also live only as an inline Map.of literal. Checking them a second time would mean writing that literal again.

I want the expected flags named once, as a constant next to _items. The first call can keep its exact match against that constant, which keeps the "no extra key" guarantee the existing comment describes. The second call cannot use an exact match without me guessing at every other key the opened-project path may add. I only know about targetLocale. So I check each flag from the constant by key, with the key as the assertion message. That tightens the second call without assuming anything beyond what the header already promises. This small helper is the second user of the constant, and it is what turns the literal into shared data instead of a duplicate.

The proxy building moves into its own method that takes the target locales as varargs and wraps them with List.of. The test then reads as two symmetric calls. The comment about answering only getTargetLocales travels with the helper, so it stays true. I keep it an instance method, because getClass().getClassLoader() is what the test uses today. The list is built once, outside the invocation handler. That means every call to getTargetLocales returns the same list, whereas the inline lambda built a new singletonList on each call.

I considered splitting the test into two methods, one per call. I decided against it. The header explicitly describes calling the transformer twice on one shared item, and a single transformer instance serving both calls is part of what the test exercises. Separate methods would each get a fresh instance, and that quietly stops checking that the first call leaves nothing behind for the second. So the test stays one method, and only its pieces get names.

Here is an example. Without a project, the present lines and the new lines both expect exactly {msOfficeSpellcheck=false, msOfficeSpellAsYouType=true}. A transformer that adds targetLocale when no project is open still fails the exact match. With the German project, the present lines accept any map whose targetLocale equals Locale.GERMAN.getCode(). The new lines also require msOfficeSpellcheck to be false and msOfficeSpellAsYouType to be true in that same map. A result of {targetLocale=<German code>} alone now fails on the first missing key and names that key in the message.

A few edge cases matter. List.of rejects null elements, but the helper is only called with Locale.GERMAN, so that cannot come up here. A missing flag key gives null from preferences.get, and the per-key assertion reports that with the key name rather than passing silently. None of the imports change. Map, List, Proxy and Collections are already imported, and Collections is still used for the singleton class list and the empty list argument. The header comment needs a small extension so that it states the flags also come back with a project, which is what the test now pins down.

No production code is touched and no assertion is loosened. The exact match on the no-project result is still an exact match, and the targetLocale check is unchanged, still comparing the code rather than the Locale object. The flag assertions on the project call are the only new checks. Callers of the transformer are unaffected, since this is a test.

@@ -1,7 +1,7 @@
 /*
  * Calls the MS Office spellcheck preference transformer twice on one shared configuration item.
- * With no project, it must yield exactly the two flags; with a project proxy, the target locale
- * code is added as well.
+ * With no project, it must yield exactly the two flags; with a project proxy, the same flags come
+ * back and the target locale code is added as well.
  */
 package org.brarimex.editor.spellcheck.project;
 
@@ -26,6 +26,9 @@
  * the target locale is given only when a project is opened.
  */
 class SpellcheckMsOfficePreferenceTransformerTest {
+
+    /** The flags a new MS Office item holds; both calls must report exactly these values. */
+    private static final Map<String, Object> DEFAULT_FLAGS = Map.of("msOfficeSpellcheck", false, "msOfficeSpellAsYouType", true);
 
     /**
      * Hands out the same single MS Office item for that class and null for any other class, so
@@ -54,16 +57,31 @@
                 TransformerGetPreferencesConfiguration.prepareConfigWithoutOpenedProjectData(PreferencesType.DEFAULT, _items));
         // This is an exact map match, so any extra key, such as targetLocale, makes the test fail
         // when no project is open.
-        assertEquals(Map.of("msOfficeSpellcheck", false, "msOfficeSpellAsYouType", true), preferences);
+        assertEquals(DEFAULT_FLAGS, preferences);
 
-        // The proxy answers only getTargetLocales, with a single German locale; every other call
-        // returns null.
-        MlProject project = (MlProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MlProject.class},
-                (proxy, method, args) -> "getTargetLocales".equals(method.getName())
-                        ? Collections.singletonList(Locale.GERMAN) : null);
         preferences = transformer.getPreferences(TransformerGetPreferencesConfiguration.prepareConfigWithOpenedProjectData(
-                PreferencesType.USER, _items, project, Collections.emptyList()));
+                PreferencesType.USER, _items, projectWithTargetLocales(Locale.GERMAN), Collections.emptyList()));
+        // The opened project must not change or drop the flags read from the shared item.
+        assertFlags(preferences);
         // The preference holds the locale's code, not the Locale object.
         assertEquals(Locale.GERMAN.getCode(), preferences.get("targetLocale"));
     }
+
+    /**
+     * Checks every default flag by key, so that keys added next to the flags, such as targetLocale,
+     * do not matter.
+     */
+    private static void assertFlags(Map<String, Object> preferences) {
+        DEFAULT_FLAGS.forEach((key, value) -> assertEquals(value, preferences.get(key), key));
+    }
+
+    /**
+     * The proxy answers only getTargetLocales, with the given locales; every other call returns
+     * null.
+     */
+    private MlProject projectWithTargetLocales(Locale... locales) {
+        List<Locale> targetLocales = List.of(locales);
+        return (MlProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MlProject.class},
+                (proxy, method, args) -> "getTargetLocales".equals(method.getName()) ? targetLocales : null);
+    }
 }
